When the monetization reminder worker keeps failing, it asks to be retried without end and logs a bare exception. It should stop after three attempts and finish as failed, so that a stale reminder does not turn up long after the share. Each logged failure should say which worker failed, on which attempt, and whether it will retry.

Any Throwable that reaches the catch block in doWork is passed to Timber.e(t) with no text, and the worker then returns Result.retry(). Nothing there looks at how often the work has already run. A transient fault is handled well enough, but a lasting one, such as a dependency that cannot be resolved, gives the same answer every time. WorkManager then reschedules the job with growing delays for as long as it keeps failing. The log shows a series of stack traces with nothing to tell a first failure from a tenth.

The worker belongs to a moment: enqueue is called from the sticker share service, so the reminder relates to a share that has just happened. Returning Result.failure() on the first error would be simpler, but it would lose the reminder to a single hiccup. I prefer to keep retrying and put a ceiling on it. WorkManager already supplies runAttemptCount, so no counter has to be stored. Three attempts is a judgement call: it leaves two retries, which under what is probably the default backoff stays within minutes. The limit belongs beside WORK_NAME in the companion object, and WORK_NAME can also identify the worker in the message.

runAttemptCount starts at 0, so I add one before comparing and logging. On a first failure the present code logs only the exception and retries; the new code logs attempt 1 of 3 and still retries. With runAttemptCount at 2, the present code retries again, while the new code logs attempt 3 of 3, says it is giving up and returns Result.failure(). Runs that the system interrupts also raise the count, so an unlucky job may get fewer real failures before it stops. I accept that for a reminder that loses its point with time.

The success path still returns Result.success(), and the signature of enqueue stays the same, so the share service is unaffected. I keep both messages at error level so that whatever collects them still receives every failure. A test should force an exception and pin down retry for run attempt counts 0 and 1, and failure for 2 and for anything higher.

@@ -27,6 +27,9 @@
 
     companion object {
         private val WORK_NAME = LocalNotificationWhatsAppMonetizationWorker::class.java.simpleName
+
+        // The reminder only makes sense shortly after the share, so do not retry it forever
+        private const val MAX_ATTEMPTS = 3
 
         fun enqueue(context: Context, profileStorage: ProfileStorage) {
             // Schedule only when the WhatsApp share count hits one of these milestones
@@ -73,8 +76,17 @@
 
             Result.success()
         } catch (t: Throwable) {
-            Timber.e(t)
+            // runAttemptCount is 0 on the first run
+            val attempt = runAttemptCount + 1
 
-            Result.retry()
+            if (attempt < MAX_ATTEMPTS) {
+                Timber.e(t, "$WORK_NAME failed on attempt $attempt of $MAX_ATTEMPTS, will retry")
+
+                Result.retry()
+            } else {
+                Timber.e(t, "$WORK_NAME failed on attempt $attempt of $MAX_ATTEMPTS, giving up")
+
+                Result.failure()
+            }
         }
 }
